From a camera guide page, the only key that does anything is Back, which returns to the guide top screen. Someone using a hardware keyboard or directional pad who wants to compare the front-door, outdoor and window-camera guides has to go out to the top screen and in again each time. The Left and Right arrow keys should move to the previous and next guide in that order, stopping at either end. If the activity is recreated, for example on rotation, the guide the reader moved to must stay open. Back must work as before.

The key handling in onKeyUp switches on the key code and knows one case, KEYCODE_BACK, which logs and calls viewManager.setView with HDCAMERAS_USERS_GUIDE_TOP. Every other key falls out of the switch and gets false. The three guides are siblings with a natural order, front door, outdoor, window camera, yet the page itself offers no step from one to the next.

The second half of the need sits in onCreate. Whenever the screen state yields a fragment, that fragment replaces whatever is in R.id.container. Today this is harmless on rotation, because the state and the shown guide agree. Once the reader can move between guides inside the activity, they no longer have to agree: someone who opens the front-door guide, moves to outdoor and rotates the device would be thrown back to front door. So the arrow keys alone would be half a feature.

One route is to call viewManager.setView with the neighbouring guide's screen id, in the way Back does for the top screen. I don't take it, because setView probably launches a screen, which would start another copy of this activity for each step and may leave a pile of them behind. Swapping the fragment within the container is lighter and uses the same replace operation that onCreate already relies on. The cost is that ViewManager's screen state keeps naming the guide that was opened first, so the comment on the viewManager field should say so.

I also need to know which guide is showing. A separate index field would have to be saved and restored by hand, and could drift from what is on screen. The fragment in the container already is that information, and the platform's FragmentManager restores it during super.onCreate. Asking findFragmentById for it and checking its class gives one source of truth. In onCreate the same lookup tells me whether a guide has come back: if the container is occupied, I keep that guide; if it is empty, I place the one chosen from the screen state. A side benefit is that the restored fragment survives instead of being swapped for a fresh one.

Take a reader on the outdoor guide who presses Right. Under the present lines onKeyUp returns false and nothing moves. Under the new ones the window-camera guide replaces it and onKeyUp returns true. Pressing Right again finds no later guide, so the page stays and the result is false, exactly as it is now for that key. Left from outdoor gives front door, and Left once more does nothing. I prefer stopping at the ends to wrapping around, since a wrap from the last guide to the first is easy to mistake for a step forward.

If the screen state matches no guide, the container stays empty and the arrows have nothing to start from, so they return false too. The transaction's commit is asynchronous, so a second key release that arrives before it runs would still see the old guide and ask for the same neighbour again. That loses a step at worst and never stacks two fragments, because replace clears the container. Back keeps its log line, its setView call and its false result.

One thing still has to be checked: how ViewManager brings this activity up. If it could revive an old instance from saved state after a different guide was picked in the top list, keeping the restored fragment would show the earlier guide. A normal launch has no saved state and an empty container, so it is probably not a concern, but it deserves a try with the developer option that destroys activities in the background.

A test should pin the sequence front door, outdoor, window camera under Right and its reverse under Left, with the return value false at both ends and for an empty container. It should also open front door, press Right, recreate the activity and expect the outdoor guide, with the screen state still naming front door. Lastly, a Back release should still ask for the guide top screen after such a move.

@@ -1,8 +1,9 @@
 /*
  * Hosts one camera-specific guide page. In onCreate it reads ViewManager's current screen state
  * and places the matching front-door, outdoor or window-camera fragment into R.id.container. Any
- * other state leaves the container empty. A Back key release sets ViewManager's view to the guide
- * top screen.
+ * other state leaves the container empty. The Left and Right arrow keys move between the guides in
+ * that order, and a recreated activity keeps the guide it was showing. A Back key release sets
+ * ViewManager's view to the guide top screen.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.usersguide;
 
@@ -23,7 +24,8 @@
 
     /**
      * Shared singleton. The screen state read in onCreate is expected to have been set before this
-     * activity starts, for example by the top guide list's onItemClick.
+     * activity starts, for example by the top guide list's onItemClick. It keeps naming the guide
+     * opened first when the reader moves to a neighbouring guide with the arrow keys.
      */
     ViewManager viewManager = ViewManager.getInstance();
 
@@ -68,12 +70,13 @@
                 break;
         }
 
-        if(fragment != null){
+        // A recreated activity already has its guide back in the container. That one is kept, as
+        // the reader may have moved on from the guide named by the screen state.
+        if(fragment != null && getFragmentManager().findFragmentById(R.id.container) == null){
             CameraLogger.logTrace("fragmentTransaction.commit."+"TAG is "+fragment.getClass().getSimpleName());
             FragmentManager manager = getFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            // replace removes whatever is already in the container, so running onCreate again
-            // leaves a single guide fragment there rather than a stack.
+            // replace keeps a single guide fragment in the container rather than a stack.
             transaction.replace(R.id.container, fragment);
             transaction.commit();
         }
@@ -83,6 +86,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event){
         CameraLogger.logTrace("onKeyUp.");
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return showNeighbourGuide(false);
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return showNeighbourGuide(true);
+
             case KeyEvent.KEYCODE_BACK:
                 CameraLogger.logTrace("KEYCODE_BACK. return HDCAMERAS_USERS_GUIDE_TOP.");
                 viewManager.setView(ScreenId.HDCAMERAS_USERS_GUIDE_TOP);
@@ -90,4 +99,27 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the shown guide with the one after it (forward) or before it, in the order front
+     * door, outdoor, window camera.
+     *
+     * @return true if there was such a guide, false at either end or when no guide is shown
+     */
+    private boolean showNeighbourGuide(boolean forward) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        Fragment neighbour = null;
+        if (current instanceof FrontDoorFragment && forward) {
+            neighbour = OutdoorFragment.newInstance();
+        } else if (current instanceof OutdoorFragment) {
+            neighbour = forward ? WindowCameraFragment.newInstance() : FrontDoorFragment.newInstance();
+        } else if (current instanceof WindowCameraFragment && !forward) {
+            neighbour = OutdoorFragment.newInstance();
+        }
+        if (neighbour == null) {
+            return false;
+        }
+        getFragmentManager().beginTransaction().replace(R.id.container, neighbour).commit();
+        return true;
+    }
 }
